The announcement convertor handles abbreviations unevenly. Whether "Rd", "St" or "No" is spoken as a word depends on its exact capitalisation and on what follows it. Lowercase "rd" or "st" in mid-sentence, "RD" or "Rd" before a comma at the end, and "NO 5" are all left untouched, while close variants are converted. Whether the spaces after "Rd." or "St." collapse to one also depends on the unspecified order in which the rules run. Every spelling should be converted, and the same input should always produce the same text.

Today the rules live in a HashMap from regex source to replacement. The static block fills it with more than forty case-sensitive entries. convertAnnouncement walks the entry set, compiles each key and applies replaceAll to the output of the previous rule. Because every spelling needs its own entry, the table has grown patchily. There is "\\s+rd$" and "\\s+rd,\\s+", but no "\\s+rd\\s+", so "turn onto main rd now" stays as it is. "\\s+S-T$" exists with no mid-text "S-T" before whitespace. "Rd," is only converted when whitespace follows. "No" before digits is handled in only some capitalisations. None of this follows from a design. It is simply which combinations happen to have been typed in.

The second weakness is order. Several entries overlap. "\\s+Rd\\." and "\\s+Rd\\.\\s+" both match " Rd. Next", and so do "\\s+St\\." and "\\s+St\\.\\s+". Whichever runs first decides the result. The first gives "Main road. Next" and keeps the three spaces. The second gives "Main road. Next". HashMap iteration order is unspecified, and the header comment already admits that overlapping patterns may run in any order. So the spacing of the output rests on hash codes rather than on anything written down. The same kind of split exists for "\\s+St," against "\\s+ST,\\s+". For "St," the following whitespace is kept, and for "ST," it is collapsed.

Adding the missing spellings one by one would double the table and leave the order problem in place. I would rather describe each abbreviation once. All patterns are compiled with Pattern.CASE_INSENSITIVE, and "r-?d" and "s-?t" cover the hyphenated spoken forms. Each word then needs two rules. The first, "\\s+r-?d([.,]?)\\s+" → " road$1 ", handles the abbreviation followed by whitespace, with an optional full stop or comma captured in between. The second, "\\s+r-?d([.,]|$)" → " road$1", handles the abbreviation directly before a full stop or comma, or at the end of the text. "St" gets the same pair with "street". Every existing road and street entry is a special case of these four, and they cover all the capitalisations the table was missing.

Order then has to be fixed deliberately, so the map becomes a LinkedHashMap keyed by the compiled Pattern. A small addRule helper compiles each regex once, with the case-insensitive flag, when the class loads. The loop no longer calls Pattern.compile per entry per call. It only takes the key's matcher, and Matcher stays imported for that. Pattern does not override equals or hashCode, but every key is a distinct object, so insertion order and lookup are unaffected. The whitespace-consuming rules go first, so the spaces after "Rd." or "St," always collapse to one. Once the first rule has turned " Rd. " into " road. ", the second cannot match again, because its pattern needs "d" or "-d" straight after "r".

I checked that the outputs cannot re-trigger any rule. " road" fails "r-?d" because "o" follows "r". " street" matches "s-?t", but then needs a full stop, a comma, whitespace or the end of text, and "r" follows. " number" matches nothing. The leading "\\s+" still keeps tokens such as "3rd" out of reach, because a digit and not whitespace precedes "rd". Words like "Stop" or "Nov" fail because a letter follows where the patterns need punctuation, whitespace, the end of the text or a digit.

"No" before digits collapses to two rules. The first is "\\s+no\\.? ?(?=\\d)" → " number ". The second is "^no\\.? ?(?=\\d)" → "Number ", which keeps the capitalised form at the start of the text as before. The optional full stop and the single optional space reproduce the six existing mid-text entries and the two start-of-text entries. "No  5" with two spaces is still left alone, exactly as now. The lookahead drops the redundant "+" after "\\d", which does not change what it matches.

Some examples. "Main St, 5" today matches "\\s+St," and gives "Main street, 5". The new first street rule captures the comma and gives the same "Main street, 5", so the Javadoc example still holds. "Exit No 5" still becomes "Exit number 5". "Main Rd. Next left" gives either spacing today and always "Main road. Next left" afterwards. "turn onto main rd now" is unchanged today and becomes "turn onto main road now". "Exit NO 5" is unchanged today and becomes "Exit number 5". "King Rd," at the end is unchanged today because "\\s+Rd,\\s+" needs trailing whitespace, and it becomes "King road,".

There are deliberate behaviour changes, and they are what the task asks for. More spellings are converted. "no 5" at the very start now becomes "Number 5". "Main St,   5" now collapses to "Main street, 5", where today it keeps the spaces. For inputs whose abbreviation was already covered, the results match what the table produced, apart from that whitespace collapsing. The existing test in UtilsTest feeds pairs of strings through convertAnnouncement. Its cases probably use the common spellings and single spaces, but that still has to be checked against the collapsing cases.

One limitation stays as it is. Because the first rule of each pair consumes the trailing whitespace, two abbreviations in a row such as "Rd Rd" mid-text only convert the first. The old table behaved the same way, and fixing it would mean giving up the collapsing that the ordering now guarantees.

The header comment and the comments in the static block have to be rewritten. They describe case-sensitive entries and unspecified order, which will no longer be true. The import changes from HashMap to LinkedHashMap. Tests should pin down lowercase, uppercase and hyphenated forms mid-text, at the end and before a comma. They should also cover "Rd." followed by several spaces giving one space, "NO 5" and "no.5", and words like "Stop" and "3rd" staying untouched.

@@ -1,71 +1,40 @@
 /*
  * Rewrites abbreviations in announcement text into spoken words, such as Rd to road, St to street
- * and No before digits to number. Each map entry pairs a regex with its replacement, and
- * convertAnnouncement compiles every key in turn and applies it to the output of the previous one.
- * HashMap iteration order is unspecified, so overlapping patterns may run in any order.
+ * and No before digits to number. Each rule pairs a case-insensitive pattern, compiled once, with
+ * its replacement, and convertAnnouncement applies the rules in the order they are added, each to
+ * the output of the previous one.
  */
 package ai.garvevel.navigation.ui.utils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AnnouncementConvertor {
 
-  // Define replacements using a map
-  private static final HashMap<String, String> replacements = new HashMap<>();
+  // Rules in the order they are applied; LinkedHashMap keeps insertion order.
+  private static final LinkedHashMap<Pattern, String> replacements = new LinkedHashMap<>();
 
   static {
-    // Patterns are case-sensitive, so each capitalisation needs its own entry; the leading
-    // whitespace is consumed and put back as one space, and keys ending in $ match only at the end
-    // of the text.
-    replacements.put("\\s+Rd\\s+", " road ");
-    replacements.put("\\s+RD\\s+", " road ");
-    replacements.put("\\s+Rd\\.", " road.");
-    replacements.put("\\s+RD\\.", " road.");
-    replacements.put("\\s+Rd\\.\\s+", " road. ");
-    replacements.put("\\s+r-d\\.", " road.");
-    replacements.put("\\s+r-d\\.\\s+", " road. ");
-    replacements.put("\\s+r-d\\s+", " road ");
-    replacements.put("\\s+St\\s+", " street ");
-    replacements.put("\\s+St\\.\\s+", " street. ");
-    replacements.put("\\s+ST\\s+", " street ");
-    replacements.put("\\s+ST\\.\\s+", " street. ");
-    replacements.put("\\s+St\\.", " street.");
-    replacements.put("\\s+s-t\\.", " street.");
-    replacements.put("\\s+s-t\\s+", " street ");
-    replacements.put("\\s+s-t$", " street");
-    replacements.put("\\s+st$", " street");
-    replacements.put("\\s+ST$", " street");
-    replacements.put("\\s+S-T$", " street");
-    replacements.put("\\s+St$", " street");
-    replacements.put("\\s+Rd$", " road");
-    replacements.put("\\s+RD$", " road");
-    replacements.put("\\s+R-D$", " road");
-    replacements.put("\\s+rd$", " road");
-    replacements.put("\\s+r-d$", " road");
-    replacements.put("\\s+s-t,\\s+", " street, ");
-    replacements.put("\\s+st,\\s+", " street, ");
-    replacements.put("\\s+ST,\\s+", " street, ");
-    replacements.put("\\s+S-T,\\s+", " street, ");
-    replacements.put("\\s+St,", " street,");
-    replacements.put("\\s+Rd,\\s+", " road, ");
-    replacements.put("\\s+RD,\\s+", " road, ");
-    replacements.put("\\s+R-D,\\s+", " road, ");
-    replacements.put("\\s+rd,\\s+", " road, ");
-    replacements.put("\\s+r-d,\\s+", " road, ");
-    // The lookahead keeps the digits out of the match, so only the abbreviation and the whitespace
-    // before it are replaced.
-    replacements.put("\\s+No (?=\\d+)", " number ");
-    replacements.put("\\s+No\\. (?=\\d+)", " number ");
-    replacements.put("\\s+No(?=\\d+)", " number ");
-    replacements.put("\\s+No\\.(?=\\d+)", " number ");
-    replacements.put("\\s+no (?=\\d+)", " number ");
-    replacements.put("\\s+no\\. (?=\\d+)", " number ");
+    // Each abbreviation is matched in any capitalisation, with or without a hyphen between its
+    // letters. The leading whitespace is consumed and put back as one space. Rules that also
+    // consume the whitespace after the abbreviation come first, so that whitespace always collapses
+    // to one space, whether or not a full stop or comma sits in between.
+    addRule("\\s+r-?d([.,]?)\\s+", " road$1 ");
+    addRule("\\s+s-?t([.,]?)\\s+", " street$1 ");
+    // An abbreviation directly followed by a full stop or comma, or ending the text.
+    addRule("\\s+r-?d([.,]|$)", " road$1");
+    addRule("\\s+s-?t([.,]|$)", " street$1");
+    // The lookahead keeps the digits out of the match, so only the abbreviation, its optional full
+    // stop and space, and the whitespace before it are replaced.
+    addRule("\\s+no\\.? ?(?=\\d)", " number ");
     // Anchored at the start, where no whitespace precedes, so the replacement is capitalised.
-    replacements.put("^No (?=\\d+)", "Number ");
-    replacements.put("^No\\. (?=\\d+)", "Number ");
+    addRule("^no\\.? ?(?=\\d)", "Number ");
+  }
+
+  private static void addRule(String regex, String replacement) {
+    replacements.put(Pattern.compile(regex, Pattern.CASE_INSENSITIVE), replacement);
   }
 
 
@@ -76,9 +45,8 @@
   public static String convertAnnouncement(String input) {
     String output = input;
     if (input != null && !input.isEmpty()) {
-      for (Map.Entry<String, String> entry : replacements.entrySet()) {
-        Pattern pattern = Pattern.compile(entry.getKey());
-        Matcher matcher = pattern.matcher(output);
+      for (Map.Entry<Pattern, String> entry : replacements.entrySet()) {
+        Matcher matcher = entry.getKey().matcher(output);
         if (matcher.find()) {
           // perform the replacement
           output = matcher.replaceAll(entry.getValue());
